The class presents transactions as a flat list with a header row before each month, but callers can only ask for the transaction at a position. A null answer may mean a header or a position past the end. There is no way to learn how many rows exist or which month a row belongs to, and working it out from items and monthIndexes goes wrong when dates are skipped or months arrive out of order. Callers should be able to ask for all of this directly. getTransactionAt must keep its present results.

The class promises a flat list made of month buckets, each led by a header, but the only question it answers about that list is getTransactionAt. That function returns null in two different situations. When position equals the running offset it returns null silently, because the row is a header. When the loop runs out of buckets it logs an error and also returns null. A caller holding the null cannot tell the two apart.

What a list screen needs beyond that is the number of rows, whether a row is a header, and which month a row falls under. I know that TransactionListAdapter calls getTransactionAt with a position and, in one place, casts the result straight to ListItem.DocumentItem, so it must already decide somewhere that the row is no header. How it decides is something I would still have to check, but it probably repeats the layout arithmetic that belongs in this class.

Repeating that arithmetic outside is easy to get wrong. The obvious row count is items.size plus monthIndexes.size, yet an item whose date fails to parse hits the continue in the catch branch and never reaches a bucket, while nothing in that branch takes it out of items. With five good items in two months and one unparsable item, the obvious sum gives 8, whereas the buckets hold 5 items and need 2 headers, so there are 7 rows. Position 7 would then log the error and come back as null, looking just like a header.

The month behind a header has a similar trap. The comment on monthIndexes says it holds the indexes in the order they are first met, while the rows follow the sorted keys of dateTransactions. If the first item met is two months old and a later one is from the current month, monthIndexes reads 2, 0, but the first header on screen stands for 0 and the second for 2. Using the first entry of monthIndexes for the first header labels the wrong month. I want that warning next to the property as well as a correct way to ask.

So I add three read-only answers: rowCount, isHeaderAt and getMonthIndexAt. The last one answers for item rows as well as header rows, because a screen that keeps the current month in view while scrolling needs the month of an ordinary row too. For a position outside the list it returns null, and isHeaderAt returns false there, which finally separates a header from a position past the end.

All the position questions need the same walk over the buckets, and the present getTransactionAt is a poor base to copy. It walks the keys in an outer loop to find the bucket, then, once found, starts again from the first key in an inner loop with its own counter just to work out the index within the bucket. The outer loop already has what is needed for that index: the header's position. I therefore move the walk into one private function, locateRow, and let getTransactionAt, isHeaderAt and getMonthIndexAt all read its result.

In locateRow, the item index is the position minus the header position minus one. The header itself comes out as -1, and the bucket's items come out as 0 up to its size minus one. If that index is below the bucket size, the row belongs to this bucket; otherwise the header position moves on by the bucket size plus one. The result is a small private Row with the month index, the bucket and the item index, and its isHeader property simply tests for -1.

Take buckets of 2 and 3 items and position 5. Today the outer loop passes the first bucket with offset 3, reaches 7 on the second, and the inner loop then recounts until its counter stands at 4, which gives index 1. With locateRow, the first bucket gives 4, which is not below 2, the header position becomes 3, and the second bucket gives 5 - 3 - 1 = 1, which is below 3. The same item comes back. Position 3 gives 2 and then -1, so it is a header and getTransactionAt returns null without logging, as now. Position 7 gives 6 and then 3, no bucket matches, and the existing error line runs as before.

Negative positions deserve care. Today -1 with at least one bucket passes the header test, lands in the first bucket and computes index -2, so the list access throws. I do not want to alter that quietly while adding lookups, so locateRow lets a negative position fall into the first bucket with an item index of -2, and getTransactionAt still throws on it. isHeaderAt is false because -2 is not -1. getMonthIndexAt would otherwise report the first month for it, so that function rejects negative positions itself.

An alternative is to store the flat rows, or a table of header positions, while grouping, and look rows up there. That would make each lookup cheaper, but dateTransactions is a public mutable TreeMap, and today any change made to it is seen at once by getTransactionAt. A stored copy could drift from it. The number of buckets is the number of distinct months, so a single walk is probably cheap enough, and reading only dateTransactions keeps the guarantee in the file comment true. I widen that comment to cover the new lookups as well.

rowCount follows the same rule: it is a getter that adds each bucket's size plus one, so there is no state to reset on regrouping and no dependence on initialization order. For the 2 and 3 example it gives 7, and for an empty list it gives 0. The skipping comment in the catch branch also gains a remark that such items take no row, since this is exactly why the count must come from the buckets.

Tests should pin the layout with a fixed today and buckets of 2 and 3 items: rowCount is 7, isHeaderAt is true only at 0 and 3, and getMonthIndexAt gives the first month for 0 to 2 and the second for 3 to 6, then null at -1 and 7. One case should feed the older month first, and another should include an unparsable date and check that rowCount ignores it. Finally, getTransactionAt should be checked across every position, so that its results at headers, items and past the end are held as they are.

@@ -4,7 +4,8 @@
  * groupByMonth once with the current date, and later calls rebuild items, monthIndexes and
  * dateTransactions from scratch. dateTransactions is a TreeMap, so buckets come out in ascending
  * month index: future-dated buckets (negative index) first, then the current month, then older
- * months. getTransactionAt reads only dateTransactions, so it reflects the latest grouping.
+ * months. rowCount and the lookups by position read only dateTransactions, so they reflect the
+ * latest grouping.
  */
 package app.transactions.list
 
@@ -33,10 +34,18 @@
     var items: MutableList<ListItem> = ArrayList()
     /**
      * Distinct month indexes in the order they are first met while walking items, unlike the
-     * sorted keys of dateTransactions.
+     * sorted keys of dateTransactions. Header rows follow the sorted keys, so use getMonthIndexAt
+     * rather than this list to find the month of a header.
      */
     val monthIndexes = ArrayList<Int>()
     val dateTransactions = TreeMap<Int, ArrayList<ListItem>>()
+
+    /**
+     * Number of rows in the flat list: the items of every bucket plus one header per bucket.
+     * Items skipped for an unparsable date have no row and are not counted.
+     */
+    val rowCount: Int
+        get() = dateTransactions.values.fold(0) { rows, bucket -> rows + bucket.size + 1 }
 
     fun groupByMonth(transactions: List<ListItem>, today: LocalDate) {
         items.clear()
@@ -60,7 +69,8 @@
                         .until(LocalDate.of(today.year, today.month, 1), ChronoUnit.MONTHS).toInt()
                 } catch (e: ParseException) {
                     // An unparsable date skips the item. currentDate is cleared, so later items
-                    // with the same string are parsed again and skipped as well.
+                    // with the same string are parsed again and skipped as well. Skipped items
+                    // take no row in the flat list.
                     currentDate = null
                     continue
                 }
@@ -79,40 +89,42 @@
         }
     }
 
-    fun getTransactionAt(position: Int): ListItem? {
-        var offset = 0
-        var index = 0
-        for (key in dateTransactions.keys) {
-            val transactions = dateTransactions[key]!!
-
-            if (position == offset) {
-                // Represents the header
-                return null
-            }
-
+    /**
+     * Finds the bucket and item index behind a position, or null past the last row. A negative
+     * position lands in the first bucket with an item index below that of the header.
+     */
+    private fun locateRow(position: Int): Row? {
+        var headerPosition = 0
+        for ((monthIndex, bucket) in dateTransactions) {
             // Each bucket takes its size plus one header slot. With buckets of 2 and 3 items,
             // positions 0 and 3 are headers, and position 5 maps to item 1 of the second bucket.
-            offset += transactions.size + 1
-            if (position < offset) {
-                var i = 0
-                for (k in dateTransactions.keys) {
-                    val t = dateTransactions[k]!!
+            val itemIndex = position - headerPosition - 1
+            if (itemIndex < bucket.size) return Row(monthIndex, bucket, itemIndex)
+            headerPosition += bucket.size + 1
+        }
+        return null
+    }
 
-                    i++
-                    val dim = i + t.size
-                    if (position < dim) {
-                        index = position - i
-                        break
-                    }
-                    i = dim
-                }
-
-                return transactions[index]
-            }
+    fun getTransactionAt(position: Int): ListItem? {
+        val row = locateRow(position)
+        if (row != null) {
+            return if (row.isHeader) null else row.bucket[row.itemIndex]
         }
 
         Log.e("b", "Can't find transaction for position $position")
         return null
+    }
+
+    /** True only for header rows; false for item rows and for positions outside the list. */
+    fun isHeaderAt(position: Int): Boolean = locateRow(position)?.isHeader ?: false
+
+    /**
+     * Month index of the bucket that the row belongs to, for header and item rows alike, or null
+     * if the position is outside the list.
+     */
+    fun getMonthIndexAt(position: Int): Int? {
+        if (position < 0) return null
+        return locateRow(position)?.monthIndex
     }
 
     /**
@@ -123,4 +135,10 @@
         ArrayList<Account>().addAll(userAccounts)
         groupByMonth(transactions, LocalDate.now())
     }
+
+    /** A row of the flat list. The header sits just before item 0, so its itemIndex is -1. */
+    private class Row(val monthIndex: Int, val bucket: List<ListItem>, val itemIndex: Int) {
+        val isHeader: Boolean
+            get() = itemIndex == -1
+    }
 }
